The getter converter for bean validation XML works per method, not per property, and this shows in three places. Static getters such as getInstance() are offered and resolved as bean properties, though a validation provider does not treat them as properties. A boolean property with both isActive() and getActive() appears twice among the variants. Renaming a getter to a name without a getter prefix hands a missing property name to the stored value instead of leaving the reference visibly unresolved. Each property should appear once, static methods should be excluded, and such renames should leave the stored value as it is.

Today getAllGetters walks beanClass.getMethods() and keeps every method for which PropertyUtilBase.isSimplePropertyGetter is true. getVariants returns that list. fromString walks the same list and returns the first method whose derived property name equals the stored string. The stored value is a property name, but the candidate set is a set of methods, and nothing here reconciles the two.

The first gap is static methods. Nothing in these lines filters them. A bean with `static Foo getInstance()` yields a candidate whose property name is "instance". A value of "instance" in the XML then resolves cleanly, although a validation provider does not treat static methods as bean properties, so the constraint silently targets nothing. The second gap is duplicates. A class with `boolean isActive()` declared before `Boolean getActive()` puts both into the variants. Completion then offers "active" twice, while fromString("active") always lands on isActive because the first match wins. The two paths agree only by accident of iteration order.

I want a single structure keyed by property name that both paths read. A LinkedHashMap filled in declaration order with putIfAbsent keeps today's tie-break exactly: the first getter declared for a property wins, as the old comment in fromString promised. getAllGetters becomes the map's values, so getVariants still returns a Collection of PsiMethod and its callers are unaffected. fromString looks the string up in the map directly instead of walking the variants and comparing property names. I considered deduplicating only inside getVariants and leaving fromString's loop alone. That keeps two copies of the filtering rules that can drift, so one helper it is. Static methods are skipped with hasModifierProperty(PsiModifier.STATIC) before the getter check. Methods whose property name comes back null are skipped so the map never holds a null key.

Take the example class above. Today fromString("instance") returns getInstance, and the variants are getInstance, isActive and getActive. After the change fromString("instance") returns null, so the value is reported as unresolved. The variants become just isActive, and fromString("active") still returns isActive, as before. For an ordinary class with distinct non-static getters, both variants and resolution stay exactly as they are, in the same order.

The third gap is in handleElementRename. It passes PropertyUtilBase.getPropertyName(newElementName) to the base implementation unconditionally. For getFullName renamed to getDisplayName that is "displayName", which is fine. But if the method is renamed to fullName, there is no get, is or set prefix, and the string overload probably returns null. The base class then receives null as the new value, which at best clears the stored text. The method is no longer a getter, so the honest outcome is to leave "fullName" in the XML and let it show as unresolved, not to erase what the user wrote. I return early when the property name is null, and I extend the comment to say so.

The file header describes getAllGetters as the source of candidates for fromString. That is no longer literally how fromString works, so I reword it. The new wording says candidates are collected once per property and that completion and resolution agree. The java.util imports change to match: ArrayList and List go, LinkedHashMap and Map come in. PsiModifier is added next to the other PSI imports.

One edge case remains. A rename to exactly "get" yields an empty property name rather than null. That is left as it is today, since such a method would not pass as a simple getter and the value would show as unresolved anyway.

Tests should pin down four things. A static getter is neither offered nor resolved. When isX and getX both exist, only the one declared first appears in the variants, and fromString returns that same method. A class with plain getters gives the same variants in the same order as before. Renaming a referenced getter to getOther rewrites the value to "other", while renaming it to a prefix-less name leaves the stored value unchanged.

@@ -1,23 +1,24 @@
 /*
- * Resolves a property name in a bean's XML description to a simple getter of the bean class that
- * BVUtils.getBeanClass finds, and writes a getter back as its property name. getAllGetters
- * supplies the candidates, and fromString matches against the property name derived from each one,
- * so a stored value names the property, not the method.
+ * Resolves a property name in a bean's XML description to a simple instance getter of the bean
+ * class that BVUtils.getBeanClass finds, and writes a getter back as its property name. The
+ * candidates are collected once per property name, so completion and fromString agree on which
+ * getter a stored value names; a stored value names the property, not the method.
  */
 package com.intellij.beanValidation.model.converters;
 
 import com.intellij.beanValidation.utils.BVUtils;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ResolvingConverter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -31,12 +32,22 @@
   }
 
   private static Collection<PsiMethod> getAllGetters(PsiClass beanClass) {
-    List<PsiMethod> getters = new ArrayList<>();
+    return collectGettersByProperty(beanClass).values();
+  }
+
+  private static Map<String, PsiMethod> collectGettersByProperty(PsiClass beanClass) {
+    Map<String, PsiMethod> getters = new LinkedHashMap<>();
     for (PsiMethod method: beanClass.getMethods()) {
-      // Only simple property getters count, so other methods of the class are never offered or
-      // resolved.
-      if (PropertyUtilBase.isSimplePropertyGetter(method)) {
-        getters.add(method);
+      // Only simple instance property getters count, so static and other methods of the class are
+      // never offered or resolved.
+      if (method.hasModifierProperty(PsiModifier.STATIC) || !PropertyUtilBase.isSimplePropertyGetter(method)) {
+        continue;
+      }
+      // For a getter getFirstName the key is firstName; when isActive and getActive both exist,
+      // the getter declared first wins and the property is offered only once.
+      String propertyName = PropertyUtilBase.getPropertyName(method);
+      if (propertyName != null) {
+        getters.putIfAbsent(propertyName, method);
       }
     }
     return getters;
@@ -45,14 +56,8 @@
   @Override
   public PsiMethod fromString(@Nullable @NonNls String s, @NotNull ConvertContext context) {
     if (s == null) return null;
-    for (PsiMethod method: getVariants(context)) {
-      // For a getter getFirstName the compared name is firstName; the first getter with that
-      // property name wins.
-      if (s.equals(PropertyUtilBase.getPropertyName(method))) {
-        return method;
-      }
-    }
-    return null;
+    PsiClass beanClass = BVUtils.getBeanClass(context);
+    return (beanClass == null) ? null : collectGettersByProperty(beanClass).get(s);
   }
 
   @Override
@@ -63,7 +68,11 @@
   @Override
   public void handleElementRename(GenericDomValue<PsiMethod> genericValue, ConvertContext context, String newElementName) {
     // A rename delivers the new method name, e.g. getFullName, which is turned into the property
-    // name fullName before the stored value is updated.
-    super.handleElementRename(genericValue, context, PropertyUtilBase.getPropertyName(newElementName));
+    // name fullName before the stored value is updated. A new name without a getter prefix, e.g.
+    // fullName, no longer names a property; the stored value is then left as it is, so the
+    // reference shows up as unresolved instead of being cleared.
+    String propertyName = PropertyUtilBase.getPropertyName(newElementName);
+    if (propertyName == null) return;
+    super.handleElementRename(genericValue, context, propertyName);
   }
 }
